Once an input connection has been created and then dropped without being released, the bridge goes on behaving as if it were in use. Its cleared entry still counts, so a new candidate rectangle no longer makes the view scroll the text field into view, and leftover entries pile up. Passing on a new value is also fragile: a connection released partway through can make another miss the value or end the update with an exception. Only connections that still exist should count, and every one still in use should receive each value. Live connections should otherwise behave as today.

The bridge keeps every connection it hands out as a `WeakReference` in a plain mutable list called `connections`. An entry leaves that list in one way only: the handler's `setInputConnection` finds the first reference whose referent equals the given connection and removes it. If the platform simply lets go of a connection, the referent is collected, but the reference object stays where it is. The comment on the field says as much: cleared entries stay and are skipped by the `get()?.` calls.

Skipping is enough for the two loops in `updateValue`, because a null referent just means no call is made. It is not enough in `updateCandidateRect`, which never looks at a referent. It asks `connections.isEmpty()`, and that question is about entries, not about connections. One collected connection is enough to make the answer false, and nothing in the removal path can make it true again, since no live connection equals a referent that is gone.

Take a concrete case. One connection is created, so the list has one entry. It is dropped without a release and collected, so the entry's `get()` gives null. Then `updateCandidateRect` arrives with a bottom edge of 40.6, which becomes 41 in the stored rectangle. Under the present lines the list has size 1, `isEmpty()` is false, and `requestRectangleOnScreen` is not called, although no input connection exists. The same holds for each later rectangle on this bridge. With live connections as the measure, the cleared entry is discarded, nothing is left, and the view gets a copy of the rectangle with bottom 41.

The second weakness is in how the two loops walk the list. Both run over `0 until connections.size`, a range fixed before the first call, and index into the list on every step. The calls go out to `OooO0oO` and `OooO0oo` on the connections, and the list is open to change through `setInputConnection`. If a connection is released while such a loop is running, the indices no longer match the list.

With three connections A, B and C, suppose the call on A ends in A being released. The list is then B, C, but the loop continues at index 1, which is now C, so B never hears of the value. At index 2 the list has only two elements, and the access throws an `IndexOutOfBoundsException`. In the first loop that exception would also prevent `textFieldHelper.reset()` from running. Whether either call can lead to a release on the same stack today still has to be checked in the connection class. I want the bridge not to depend on the answer.

Both problems come from the same place: the raw list is exposed to four different users, and each has its own idea of what an entry means. I could patch each one, with an `any { it.get() != null }` in `updateCandidateRect` and a copied list in each loop. That would fix the symptoms, but the rule about cleared references would then be spread over the class, and the next piece of code to ask about `connections` could make the same mistake again. So I prefer to give the tracking its own small type, which I call `ConnectionTracker`, and to keep the weak references private to it.

I make it a private nested class, because nothing outside the bridge has a reason to see it. The field keeps the name `connections`, so the handler and `createInputConnection` still read naturally. The tracker offers just what the bridge needs: `add`, `remove`, `hasLive` and `forEachLive`. The platform's `WeakReference` with a plain list remains adequate. A `WeakHashMap` used as a set would prune itself, but it gives no order, and I want connections to be told in the order they were created, as the index loops do now.

Strong references would be the other way to get an honest `isEmpty()`, but they would trade one problem for a worse one. A connection that is never released would then never be collected, and it would keep the rectangle suppressed for good. The weak references are right; what is missing is that a cleared one should count as gone.

Pruning happens in `add`, `hasLive` and `forEachLive`. In `add` it keeps the list from growing over many dropped connections. In `hasLive` it makes the count honest. In `forEachLive` it keeps the list short for the following calls. I leave it out of `remove`, because the comment above `setInputConnection` promises that nothing is removed if no entry matches, and I would rather keep that promise literally true. The lists are probably one or two entries long in practice, so a pass over them on each value update costs next to nothing.

`forEachLive` first collects the live connections into a separate list, which also holds them strongly until the loop ends, so none can be collected halfway through. Before each call it checks that the connection is still tracked. In the example above, A is told and releases itself, then B and C are both told, and nothing throws. If A's call releases B instead, B is passed over, because sending a value to a connection that has already been given up is pointless.

A connection created during such a loop is not in the collected list and gets no call from it, which matches the present fixed range. That loses nothing in the first loop: `textFieldValue` is assigned before the loop starts, and a new connection is built from the stored value. For matching I keep `==` in both `remove` and the tracked check, since that is what the handler uses today, and the two must agree on what the same connection means.

There is one thing `hasLive` cannot promise. A weak reference is cleared only when the collector gets to it, so a dropped connection may still count for a while. The rectangle request therefore resumes at the first `updateCandidateRect` after collection, not at the moment of the drop. That is a limit of weak references, and it is still far better than never resuming.

While at least one connection is live, `updateCandidateRect` still only stores the rectangle. With nothing tracked it still asks the view, and it still passes a copy. The choice between `restartInput()` and telling the connections is untouched, as are the arguments given to `OooO0oO` and `OooO0oo`. The comment in `updateCandidateRect` has to speak of live connections now, and the one on the field must stop saying that cleared entries stay.

A test should pin the rectangle case first: create a connection, drop it, force collection, and expect `requestRectangleOnScreen` on the next rectangle; then repeat with the connection held and expect no request. Forcing collection is unreliable, so the test should wait on its own weak reference to the connection before asserting. A second test should have several connections, release the first from within its own update, and check that the rest each receive the value once and that the update finishes. A third should release a later connection from an earlier one's update and check that it is not called.

@@ -36,10 +36,10 @@
     private var textFieldValue = TextFieldState2("", TextRange.Zero)
     private var imeOptions = OooO0O0.OooO0oO.OooO00o()
     /**
-     * Weak references let dropped connections be collected. Cleared entries stay in the list and
-     * are skipped by the `get()?.` calls.
-     */
-    private val connections = mutableListOf<WeakReference<RecordingInputConnection>>()
+     * The connections handed out so far that are neither released nor collected. They are held
+     * weakly, and a collected one no longer counts.
+     */
+    private val connections = ConnectionTracker()
     private val textFieldHelper = CursorAnchorInfoController(localToScreen, inputMethodManager)
     /**
      * NONE mode does no locking. The BaseInputConnection is created on the first key event.
@@ -94,9 +94,7 @@
                 // This removes the first tracked reference whose referent equals the given
                 // connection. Nothing is removed if none matches.
                 override fun setInputConnection(inputConnection: RecordingInputConnection) {
-                    connections.indexOfFirst { it.get() == inputConnection }
-                        .takeIf { it >= 0 }
-                        ?.let { connections.removeAt(it) }
+                    connections.remove(inputConnection)
                 }
 
             },
@@ -107,7 +105,7 @@
         ).apply {
             // The new connection is tracked only after construction, so later updateValue calls
             // reach it.
-            connections.add(WeakReference(this))
+            connections.add(this)
         }
     }
 
@@ -120,9 +118,10 @@
             rect.right.roundToInt(),
             rect.bottom.roundToInt()
         )
-        // The view is asked to show the rectangle only while no connection is tracked. It is given
-        // a copy, not the stored candidateRect.
-        if (connections.isEmpty()) {
+        // The view is asked to show the rectangle only while no connection is live. A connection
+        // that was dropped without being released stops counting once it is collected. The view is
+        // given a copy, not the stored candidateRect.
+        if (!connections.hasLive()) {
             candidateRect?.let { view.requestRectangleOnScreen(Rect(it)) }
         }
     }
@@ -168,9 +167,10 @@
             (textFieldValue.selection != newValue.selection ||
                     textFieldValue.composition != newValue.composition)
         textFieldValue = newValue
-        // Every live connection receives the new value through OooO0oO.
-        for (i in 0 until connections.size) {
-            connections[i].get()?.OooO0oO(newValue)
+        // Every live connection receives the new value through OooO0oO, even if another one is
+        // released along the way.
+        connections.forEachLive { connection ->
+            connection.OooO0oO(newValue)
         }
         textFieldHelper.reset()
 
@@ -199,8 +199,8 @@
             if (isCompositionChanged) {
                 restartInput()
             } else {
-                for (i in 0 until connections.size) {
-                    connections[i].get()?.OooO0oo(
+                connections.forEachLive { connection ->
+                    connection.OooO0oo(
                         textFieldValue,
                         inputMethodManager,
                     )
@@ -208,4 +208,60 @@
             }
         }
     }
+
+    /**
+     * Keeps the connections made by createInputConnection, in the order they were created, until
+     * they are released or collected.
+     *
+     * The references are weak, so a connection that is dropped without being released can still be
+     * collected. Its cleared entry is discarded the next time the tracker is asked about live
+     * connections or is given a new one.
+     */
+    private class ConnectionTracker {
+        private val references = mutableListOf<WeakReference<RecordingInputConnection>>()
+
+        fun add(connection: RecordingInputConnection) {
+            // Cleared entries go first, so the list does not grow with every dropped connection.
+            discardCleared()
+            references.add(WeakReference(connection))
+        }
+
+        /**
+         * Removes the first entry that equals the connection, or nothing if there is none.
+         */
+        fun remove(connection: RecordingInputConnection) {
+            val index = references.indexOfFirst { it.get() == connection }
+            if (index >= 0) {
+                references.removeAt(index)
+            }
+        }
+
+        fun hasLive(): Boolean {
+            discardCleared()
+            return references.isNotEmpty()
+        }
+
+        /**
+         * Calls the action once for each live connection. The action may cause connections to be
+         * added or removed: an added one is not visited, and a removed one is passed over if its
+         * turn has not come yet.
+         */
+        fun forEachLive(action: (RecordingInputConnection) -> Unit) {
+            discardCleared()
+            // The separate list also keeps the connections from being collected during the loop.
+            val liveConnections = references.mapNotNull { it.get() }
+            for (connection in liveConnections) {
+                if (isTracked(connection)) {
+                    action(connection)
+                }
+            }
+        }
+
+        private fun isTracked(connection: RecordingInputConnection): Boolean =
+            references.any { it.get() == connection }
+
+        private fun discardCleared() {
+            references.removeAll { it.get() == null }
+        }
+    }
 }
